When a page calls the feedback action and the host is not a FragmentActivity, or there is no host at all, the call does nothing and leaves no trace, so a broken feedback entry looks the same as a working one. Likewise, when any action of this plugin throws while being started, nothing here records which action it was or which host it ran on. Please make both situations diagnosable from the device log, naming the action and the host. Pages and callers must otherwise see what they see today, including the same exceptions.

The feedback action is the one place here that makes a decision of its own. It reads call.activity, checks whether it is a FragmentActivity, and calls FeedbackHelper.attachActivityLifecycle with the scene key only if it is. There is no else branch. The comment above it admits that any other host, or none, means the action does nothing, and it does so silently. Someone investigating a page whose feedback never appears has no way to tell whether the call arrived, whether the host was wrong, or whether the fault is further down in the helper.

The other five actions each build an action object and call onPluginAction with the call, the param and the callback. If that throws, the exception leaves the method as it is. The stack trace says where the throw happened, but not which activity was hosting the page. These actions are started by pages, so the host is probably one of the first things I would want to know. The feedback action has the same gap if the attach call itself throws.

The obvious alternative for feedback is to answer the callback with a failure. I decide against it. The feedback method does not touch its callback in either case today, so answering only the bad case would give pages a new signal and leave the good case unanswered. It would also depend on how ResultCallback expresses failure and what the page side does with it, which still has to be checked. A log line fixes the diagnosis problem without changing what the page receives.

For exceptions, the alternatives are to swallow them or to wrap them in a new exception with a better message. Swallowing would hide real faults and could leave a page waiting for an answer that never comes. Wrapping would change the exception type seen by whatever dispatches these calls, and that code may well distinguish between types. So I log the exception with the action name and host, then rethrow the very same object. The cost is that the same stack trace may show up twice in the log if something above also prints it, which I accept.

I put this in one small private helper, reportFailure, which takes the action name, the call and the block to run, so the six methods do not each carry their own try and catch. A second helper, describeHost, gives the class name of the host activity, or the words "no activity" when there is none, and both messages use it. I catch Exception rather than Throwable, since an out-of-memory error or similar is not something this class can usefully annotate. The helper is inline, so the wrapped calls still run synchronously on the same thread and in the same order.

Take feedback called from a host of class com.example.PlainActivity, which extends the plain android.app.Activity. Under the present lines the type check is false and the method returns with no output. Under the new lines it still attaches nothing and returns normally, but it logs the warning "feedback ignored: needs a FragmentActivity host, got com.example.PlainActivity". With no host the ending is "got no activity". With a FragmentActivity host the attach call is made with the same activity and scene key, and no warning is written.

Now take feUpdateUserInfo whose action throws IllegalStateException("x") with no host. Today that exception simply propagates. Afterwards the log holds an error entry reading "feUpdateUserInfo failed before returning, host: no activity" with the exception attached, and the same IllegalStateException propagates to the caller. When nothing throws, the forwarded arguments are the same three as before and nothing is logged.

There is a limit worth stating in a comment: the helper sees only what is thrown before the action returns. The comment on togoCheckTCapCha says its callback is answered later from an event, so a failure at that point is outside this guard. The wording "failed before returning" is chosen so the log does not promise more than that. I also keep the scene key out of the warning, because it comes from the page and the host class is what explains the refusal. The comment in the feedback method has to change too, since "does nothing" stops being accurate once a warning is written.

A test should pin down three things. Feedback with a plain activity and with no activity must write one warning each, never reach the helper, and not throw. Feedback with a FragmentActivity must attach once with the given scene key and write no warning. A throwing call through the wrapper must log the right action name and let the identical exception instance out, not merely one of the same type. As android.util.Log is a platform class, these tests need Robolectric or a mocked Log rather than a bare JVM run.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.parent.activity.web.actions.plugin
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.syronix.action.model.HYZybxd_feUpdateUserInfoModel
 import com.syronix.action.model.HYZybxd_feedbackModel
@@ -31,7 +32,9 @@
     ) {
         // Builds a new action object for each request; the action class itself decides whether and
         // when the callback is answered.
-        ZybxdPluginPdfPreviewLottieAction().onPluginAction(call, param, callback)
+        reportFailure("pdfPreviewLottieAnim", call) {
+            ZybxdPluginPdfPreviewLottieAction().onPluginAction(call, param, callback)
+        }
     }
 
     @PluginAction(name = "feUpdateUserInfo")
@@ -40,7 +43,9 @@
         param: HYZybxd_feUpdateUserInfoModel.Param,
         callback: ResultCallback<HYZybxd_feUpdateUserInfoModel.Result>
     ) {
-        ZybxdPluginFeUpdateUserInfoAction().onPluginAction(call, param, callback)
+        reportFailure("feUpdateUserInfo", call) {
+            ZybxdPluginFeUpdateUserInfoAction().onPluginAction(call, param, callback)
+        }
     }
 
     @PluginAction(name = "feedback")
@@ -50,10 +55,18 @@
         callback: ResultCallback<HYZybxd_feedbackModel.Result>
     ) {
         // Only a FragmentActivity host gets the feedback lifecycle attached for the page's scene
-        // key; with any other host, or none, the action does nothing.
-        val activity = call.activity
-        if (activity is FragmentActivity) {
-            FeedbackHelper.attachActivityLifecycle(activity, param.sceneKey)
+        // key; with any other host, or none, nothing is attached and a warning says why. The
+        // callback is not answered in either case.
+        reportFailure("feedback", call) {
+            val activity = call.activity
+            if (activity is FragmentActivity) {
+                FeedbackHelper.attachActivityLifecycle(activity, param.sceneKey)
+            } else {
+                Log.w(
+                    TAG,
+                    "feedback ignored: needs a FragmentActivity host, got ${describeHost(call)}"
+                )
+            }
         }
     }
 
@@ -65,7 +78,9 @@
     ) {
         // The captcha flow answers the callback later, from an event, not before this call
         // returns.
-        ZybxdPluginToGoCheckTCapChaAction().onPluginAction(call, param, callback)
+        reportFailure("togoCheckTCapCha", call) {
+            ZybxdPluginToGoCheckTCapChaAction().onPluginAction(call, param, callback)
+        }
     }
 
     @PluginAction(name = "setAdShieldShakeSwitch")
@@ -75,7 +90,9 @@
         callback: ResultCallback<HYZybxd_setAdShieldShakeSwitchModel.Result>
     ) {
         // The setter only acts when the requested state differs from the current one.
-        ZybxdPluginSetAdShieldShakeSwitchAction().onPluginAction(call, param, callback)
+        reportFailure("setAdShieldShakeSwitch", call) {
+            ZybxdPluginSetAdShieldShakeSwitchAction().onPluginAction(call, param, callback)
+        }
     }
 
     @PluginAction(name = "getAdShieldShakeSwitch")
@@ -85,6 +102,28 @@
         callback: ResultCallback<HYZybxd_getAdShieldShakeSwitchModel.Result>
     ) {
         // The getter answers at once from the in-memory strategy config.
-        ZybxdPluginGetAdShieldShakeSwitchAction().onPluginAction(call, param, callback)
+        reportFailure("getAdShieldShakeSwitch", call) {
+            ZybxdPluginGetAdShieldShakeSwitchAction().onPluginAction(call, param, callback)
+        }
+    }
+
+    // Logs an exception thrown while an action is started, with the action name and the host, and
+    // passes the same exception on. Failures after the action has returned are not seen here.
+    private inline fun reportFailure(action: String, call: PluginCall, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed before returning, host: ${describeHost(call)}", e)
+            throw e
+        }
+    }
+
+    private fun describeHost(call: PluginCall): String {
+        val host: Any? = call.activity
+        return host?.javaClass?.name ?: "no activity"
+    }
+
+    private companion object {
+        const val TAG = "ZybxdPlugin"
     }
 }
